The pay-result query and the amount display each carry needless indirection. The query wires its success, failure and finish callbacks through three single-use helper methods that only forward to toasts, navigation or dismissing the loading message. The bill amount is formatted twice with identical arguments for the total and self-paid views. Simplify both so the checkout flow reads in one place, with exactly the same behaviour.

In `queryPayResult`, each listener is a lambda that forwards to a separate method further down. `onPayResultSuccess` shows "支付成功" and navigates to "/pay/PaySuccessActivity". `onPayResultError` shows the server message and ignores the code. `onPayRequestComplete` only calls `dismissLoading`. Each helper is private, has one caller, and holds one or two statements. So a reader has to jump around the class to learn what a pay result does. The error helper also names its parameter `ErrorCode`, which does not match the file's naming, and it is never used. In `updateAmounts`, `PriceUtil.formatPrice(amount, 14, 20)` is called twice for two views that by design show the same figure.

For the query, I put the bodies straight into the lambdas and delete the three helpers. Method references such as `this::dismissLoading` would also work. The query already writes its listeners as lambdas, though, so I keep lambdas and only move the bodies inside. The success helper's doc comment explains that this screen stays open and is closed by the `PayEventMarker` the success screen posts. That remark is still true and still useful, so I keep it as a comment inside the success lambda. For the amounts, I format once into a local `CharSequence` and pass it to both `setText` calls. `CharSequence` is safe whether `formatPrice` returns a plain or a styled string, because `setText` accepts any `CharSequence`. A short comment notes that both views show the whole bill amount, so the shared value does not look like a mistake.

Nothing observable changes. Suppose `payVo.amount` is "12.50". Today `amount` becomes 12.5 and is formatted twice, giving two equal texts. Afterwards it is formatted once and the same text goes into both views. Suppose `payVo.amount` is null. The inherited `amount` is still used unchanged, the same as now. A non-numeric amount still throws `NumberFormatException` from `Double.parseDouble` before any formatting happens. In the query, the URL, the `outTradeNo` parameter, the loading message, the toast texts, the navigation path and the finish-driven dismissal all stay as they are. The failure path still shows `errorMsg` unchanged and ignores the code.

The removed helpers are all private, so no other class can depend on them. Other code instantiates this activity and checks its class, and that keeps working. The protected and overridden members (`getPayBody`, `buildPayBody`, `queryPayResult`) keep their signatures. The success lambda captures nothing from the activity, just as the static helper did, so it adds no new reference to the activity.

A test should pin down the behaviour the helpers used to give. A successful query should show "支付成功" and route to the success screen. A failed query should toast exactly the server's message. The loading message should be dismissed in both cases. For the amounts, a test should check that both amount views hold identical text for an amount like "12.50".

@@ -69,8 +69,10 @@
         if (amountStr != null) {
             amount = Double.parseDouble(amountStr);
         }
-        totalAmountView.setText(PriceUtil.formatPrice(amount, 14, 20));
-        selfAmountView.setText(PriceUtil.formatPrice(amount, 14, 20));
+        // The whole bill is self-paid, so both views show the same formatted amount.
+        CharSequence formattedAmount = PriceUtil.formatPrice(amount, 14, 20);
+        totalAmountView.setText(formattedAmount);
+        selfAmountView.setText(formattedAmount);
     }
 
     @SuppressLint("CheckResult")
@@ -137,30 +139,16 @@
         // queryRequest, with separate success, failure and finish handlers.
         queryRequest.setUrl("auth/agPay/payProcessTrade")
                 .addParam("outTradeNo", outTradeNo)
-                .setSuccessListener((msg, data, extras) -> onPayResultSuccess(msg, data, extras))
-                .setFailListener((errorCode, errorMsg) -> onPayResultError(errorCode, errorMsg))
-                .setFinishListener(() -> onPayRequestComplete())
+                .setSuccessListener((msg, data, extras) -> {
+                    // This screen stays open here; it closes through the PayEventMarker that the
+                    // success screen posts.
+                    ToastUtil.show("支付成功");
+                    ARouter.getInstance().build("/pay/PaySuccessActivity").navigation();
+                })
+                // Shows the server's message text unchanged; the error code is not used.
+                .setFailListener((errorCode, errorMsg) -> ToastUtil.show(errorMsg))
+                .setFinishListener(() -> dismissLoading())
                 .post();
-    }
-
-    /**
-     * Static and independent of this activity. This screen closes through the PayEventMarker that
-     * the success screen posts.
-     */
-    private static void onPayResultSuccess(String msg, String data, String extras) {
-        ToastUtil.show("支付成功");
-        ARouter.getInstance().build("/pay/PaySuccessActivity").navigation();
-    }
-
-    /**
-     * Shows the server's message text unchanged; the error code is not used.
-     */
-    private static void onPayResultError(int ErrorCode, String msg) {
-        ToastUtil.show(msg);
-    }
-
-    private void onPayRequestComplete() {
-        dismissLoading();
     }
 
     @Override
